The attendee avatar strip on meeting rows is supposed to show only as many avatars as fit the row, with the last slot turned into a "+N" count. It only does that when the row has already been laid out. A freshly inflated row has width 0, and so does the single row the meeting detail screen builds with a null convertView. For those rows every attendee is drawn, overflowing the row with no "+N". A very narrow row behaves the same way. The strip should always be capped to the real width, including the first time a row appears.

Today getView clears the attendee strip and then reads the width of holder.meetingContainer. It turns that width into a slot count with (containerWidth - 2 * meetingAvMargin) / (meetingAvDim + meetingAvMargin). The loop stops at that count only when the count is positive, and the last slot becomes a "+N" avatar when there are more attendees than slots. The existing comment already admits the weak spot: before layout the width is 0, (0 - 16) / 48 truncates to 0, and a zero count means "no cap at all".

That case is not rare. Every row that is inflated because convertView is null is bound before it has ever been measured, so its container width is 0. That covers every row the list shows on first display, before recycling starts. The meeting detail screen is the worst case. It calls getView(0, null, details) once and adds the result to its layout, so that row is always bound at width 0 and never rebound. There the strip always contains every attendee, however many there are, and simply runs off the edge.

The same branch also catches a container that has been laid out but is too narrow for a single avatar plus the side margins. With width 50, margin 8 and avatar 40, (50 - 16) / 48 is 0, and again every attendee is drawn. So the uncapped path is wrong whether the width is unknown or merely small.

The root cause is that the strip depends on a measurement the adapter does not have at bind time, and nothing rebuilds the strip once the measurement arrives. Computing the number harder at bind time cannot help. The fix has to rebuild the strip when the container gets its real width.

One option the code suggests is to fall back to parent.getWidth() when the container width is 0. The list usually has a width by then, but the container sits inside row padding and possibly beside other views. Guessing an offset would make the cap inaccurate. The detail screen passes its own container as parent, which may not be laid out either. Another option is to post a Runnable right after binding. On an unattached view that can run before the first layout has happened, so it can still see 0. A layout change listener on meetingContainer fires exactly when the container receives bounds, which is what the strip needs.

So I move the attendee logic into a private bindAttendees(ViewHolder). It always clears the strip and records the width it built the strip for in a new holder field, avatarStripWidth. If the container has no width yet, or the bound interview has no title or no attendees, it leaves the strip empty. Otherwise it computes the slot count and fills the strip. The holder also remembers which Interview it is bound to, set right after items.get(position). A callback that runs later must rebuild for the row's current item, not the item the row held when the listener was registered. Recycled rows change items constantly, so capturing the Interview in a closure would draw the wrong avatars.

The listener is registered once, when the row is inflated, next to the other one-time holder setup. It compares the new container width with avatarStripWidth and rebuilds only when they differ. That test also stops a feedback loop. Adding avatars requests a layout, that layout reports the same width, the width matches avatarStripWidth, and nothing further happens. The rebuild is posted rather than run inline, because removing and adding children inside a layout pass would request a new layout while the current one is still running. Several layouts in quick succession may post more than one rebuild. That is harmless, since bindAttendees starts by clearing the strip and produces the same result for the same width.

In getView the old inline block becomes a single bindAttendees(holder) call inside the titled branch. For a recycled row that is already laid out, the width is valid, so the strip is built immediately as before, just for the new interview. For a fresh row it starts empty and is filled on the first layout. While it is empty, the strip shows nothing rather than an unbounded row of avatars, and the correct strip appears as soon as the row is measured.

For the narrow case I clamp the slot count with Math.max(1, ...) once a real width is known. A laid-out row always shows at least one slot, so the loop can stop unconditionally at numAvi, and the numAvi > 0 guard goes away. With one slot and several attendees the existing rule makes that slot a "+N" carrying the full count. That is the same thing the old code did whenever the count came out as exactly 1. The truncating Math.floor around an integer division did nothing, so I drop it and update the comment beside the formula.

Take a width of 300, a margin of 8, an avatar size of 40 and seven attendees. The slot count is (300 - 16) / 48 = 5. When a fresh row is bound at width 0, the present code draws all seven avatars. Under the new lines the strip is empty at bind time. After layout the listener sees 300, which differs from the stored 0, so it posts a rebuild. That rebuild draws four avatars and then "+3", since the fifth slot has c = 4 and 7 - 4 = 3. A recycled row already at width 300 gets the same four avatars and "+3" straight away, exactly as today.

With width 50 and seven attendees the present code again draws all seven. The new code gets max(1, 0) = 1 slot and shows a single "+7". With width 50 and one attendee, c = 0, and 1 > 1 is false, so that attendee's avatar is shown normally.

There are a few edge cases. A row whose title is null keeps its meeting container GONE, so that container is not laid out and the listener does not fire for it. Even if it did, bindAttendees returns early for a null title after clearing the strip. The out-of-range path in getView returns before the holder is rebound, so holder.interview keeps whatever it had, which matches the stale-row behaviour that path already has. getAttendees is used as an array here, so reading it once into a User[] local behaves the same as the repeated calls did. The numAvi estimate still reserves margins the same way and each avatar keeps its fixed square size and right margin, so the spacing assumption stays consistent.

The one difference callers will notice is on the meeting detail screen and on first display of the list. The strip is now capped with a "+N" instead of listing every attendee. Nothing in the constructor, getFriendlyDuration or the heading logic changes. A test should pin down several things. A row bound at width 0 ends up with the capped strip after it is laid out at a known width. A recycled row rebound to another interview shows that interview's attendees, not the previous one's. A too-narrow container yields exactly one slot. Relayouts at an unchanged width do not rebuild the strip again and again.

@@ -94,6 +94,26 @@
 
             holder.meetingAttendees = (LinearLayout) convertView.findViewById(R.id.meeting_attendees_container);
 
+            // The avatar strip depends on the container's width, which is 0 until the row has
+            // been laid out. Rebuild the strip whenever the laid-out width differs from the
+            // width it was built for. The rebuild is posted because changing children inside a
+            // layout pass would request another layout mid-pass.
+            final ViewHolder rowHolder = holder;
+            holder.meetingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != rowHolder.avatarStripWidth) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindAttendees(rowHolder);
+                            }
+                        });
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +126,8 @@
         }
 
         Interview interview = items.get(position);
+        // Remembered so a strip rebuilt after layout uses the row's current interview.
+        holder.interview = interview;
 
         // If this event is the first event for a day, show the heading row, otherwise hide.
         holder.heading.setVisibility(interview.isFirst ? View.VISIBLE : View.GONE);
@@ -157,50 +179,68 @@
             holder.meetingLocationContainer.setVisibility(holder.meetingLocation.getText().equals("")
                     ? View.GONE : View.VISIBLE);
 
-            // A recycled row may still hold avatars from another interview, so they are removed
-            // before any are added.
-            holder.meetingAttendees.removeAllViews();
-            if (interview.getAttendees() != null && interview.getAttendees().length > 0) {
-                // figure out how many avatar images to display
-                int containerWidth = holder.meetingContainer.getWidth();
-                // Integer division already truncates, so Math.floor changes nothing. Example:
-                // width 300, margin 8, avatar 40 gives (300 - 16) / 48 = 5. Before layout the
-                // width is 0, so (0 - 16) / 48 truncates to 0. Then the loop has no cap and every
-                // attendee is shown without a "+N" slot.
-                int numAvi = (int) Math.floor(
-                        (containerWidth - (2 * meetingAvMargin)) / (meetingAvDim + meetingAvMargin));
-
-                int c = 0;
-                for (User attendee : interview.getAttendees()) {
-                    // Stops once numAvi avatars have been added; a numAvi of zero or less never
-                    // stops it early.
-                    if ((numAvi > 0) && (c == numAvi)) {
-                        break;
-                    }
-
-                    AvatarView avatarView = new AvatarView(context);
-                    // Each avatar is a fixed square with a right margin only, matching the spacing
-                    // assumed in the numAvi estimate.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(meetingAvDim, meetingAvDim);
-                    llp.setMargins(0, 0, meetingAvMargin, 0);
-                    avatarView.setLayoutParams(llp);
-
-                    // When not all fit, marks the last avatar slot as a "+N" count of this
-                    // attendee and all after it. Example: numAvi 4 and 7 attendees gives three
-                    // avatars, then "+4"; numAvi 4 and 4 attendees gives four avatars.
-                    if (c == numAvi - 1 && interview.getAttendees().length > numAvi) {
-                        avatarView.setPlusNumber(interview.getAttendees().length - c);
-                    } else {
-                        avatarView.setUser(attendee);
-                    }
-
-                    holder.meetingAttendees.addView(avatarView);
-                    c++;
-                }
-            }
+            bindAttendees(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's attendee strip with as many avatars as fit the meeting container's current
+     * width, turning the last slot into a "+N" count when not all attendees fit. While the
+     * container has not been laid out its width is 0, so the strip is left empty. The layout
+     * listener set up in getView fills it once the real width is known.
+     */
+    private void bindAttendees(ViewHolder holder) {
+        // A recycled row may still hold avatars from another interview, so they are removed
+        // before any are added.
+        holder.meetingAttendees.removeAllViews();
+
+        int containerWidth = holder.meetingContainer.getWidth();
+        holder.avatarStripWidth = containerWidth;
+
+        Interview interview = holder.interview;
+        if (interview == null || interview.getTitle() == null || containerWidth <= 0) {
+            return;
+        }
+
+        User[] attendees = interview.getAttendees();
+        if (attendees == null || attendees.length == 0) {
+            return;
+        }
+
+        // Each avatar takes its size plus one margin, and a margin is kept free on each side.
+        // Example: width 300, margin 8, avatar 40 gives (300 - 16) / 48 = 5. A container too
+        // narrow for even one avatar still gets a single slot.
+        int numAvi = Math.max(1,
+                (containerWidth - (2 * meetingAvMargin)) / (meetingAvDim + meetingAvMargin));
+
+        int c = 0;
+        for (User attendee : attendees) {
+            // Stops once numAvi avatars have been added.
+            if (c == numAvi) {
+                break;
+            }
+
+            AvatarView avatarView = new AvatarView(context);
+            // Each avatar is a fixed square with a right margin only, matching the spacing
+            // assumed in the numAvi estimate.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(meetingAvDim, meetingAvDim);
+            llp.setMargins(0, 0, meetingAvMargin, 0);
+            avatarView.setLayoutParams(llp);
+
+            // When not all fit, marks the last avatar slot as a "+N" count of this attendee and
+            // all after it. Example: numAvi 4 and 7 attendees gives three avatars, then "+4";
+            // numAvi 4 and 4 attendees gives four avatars.
+            if (c == numAvi - 1 && attendees.length > numAvi) {
+                avatarView.setPlusNumber(attendees.length - c);
+            } else {
+                avatarView.setUser(attendee);
+            }
+
+            holder.meetingAttendees.addView(avatarView);
+            c++;
+        }
     }
 
     /**
@@ -240,5 +280,10 @@
         TextView meetingLocation;
 
         LinearLayout meetingAttendees;
+
+        /** Interview currently bound to this row. */
+        Interview interview;
+        /** Container width the attendee strip was last built for; 0 before the first layout. */
+        int avatarStripWidth;
     }
 }
